The long review test only resubmits a saved 20-item review as it was stored. Nothing covers a reviewer who refuses an item, types a reason and then moves through the list before submitting, which is how a long review is really filled in. Please cover that case: the new mark and its reason must survive leaving and re-entering the screen, and must be saved alongside the existing refusal.

The file header describes the 20-item case as saving a review, scrolling the list down and submitting it again, to check that items keep their pass or fail state as they leave or join the screen. The stored review passes items 1 to 19 with an empty reason and fails only item 20. Everything submitted there comes from the stored data, so the expected result matches what was in the row beforehand. A mark made by hand on the screen and then scrolled away is never exercised on a list this long.

That matters because a RecyclerView reuses its item views. If a mark or a typed reason lived only in the view, or were written to the wrong position when a view is bound again, a review loaded and resubmitted unchanged could hide part of the damage. Take item 1, stored with `itemtag` "1" and an empty `itemwhy`. In the present scenario "1" is the right answer whether or not the screen's own state reached the row. If the reviewer refuses it with "门锁松动", the row must hold "2" and that text, and the stale "1" becomes a visible failure.

I want this as a case of its own and not as extra steps in the existing one, because resubmitting an untouched review is still worth pinning separately. Both need the same stored review and the same way into it through the house detail, so I move that setup into `openLongSavedReview`, which returns the review screen once the items are showing. The existing test then starts from that screen and carries on with its scrolling as before. Copying the setup would leave two versions of the 20 items to keep in step.

The new case refuses position 0, types the reason, swipes until position 19 is bound, then swipes the other way until position 0 is bound again. Both loops stop after 20 swipes, so a list that does not move cannot hang the test. Going both ways covers the newly refused item leaving and returning, and also the stored refusal on item 20 joining the screen and probably leaving it again. The positive swipe distance should be the reverse of the negative one, though that depends on the `StandIn.swipe` helper and is worth checking.

Before submitting, the test should pin the reason shown at position 0, which separates a display fault from a saving fault. Afterwards it should pin every `itemtag`, with "2" at indexes 0 and 19 and "1" elsewhere, and the `itemwhy` of the two refused items. I leave the reasons of passing items unasserted, since I have not confirmed how an empty one is written on submit. The header comment speaks of "both tests", so it has to describe the additional case too.

@@ -3,8 +3,9 @@
  * with items missing is refused, a refused item must have a reason, the saved result is read back,
  * and the house then shows a refused mark. A second test saves a 20-item review and scrolls the
  * list down before submitting it again, to check that items which left or joined the screen keep
- * their pass or fail state. Both tests read the saved review from the housingCheck rows in
- * StandInServer.
+ * their pass or fail state. Another test refuses the first item of that review, scrolls down and
+ * back up, and checks that the new mark and its reason are saved. All tests read the saved review
+ * from the housingCheck rows in StandInServer.
  */
 package net.quavaro.hosting.centralized;
 
@@ -100,9 +101,8 @@
         CenFixtures.until("refused mark", () -> again.findViewById(R.id.img_check).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aLongSavedReviewKeepsItsItemsWhenScrolledDownAndSubmitted() {
-        // a saved review of 20 items, the last refused: scrolled down to it, then submitted again
+    /** Saves a review of 20 items for FH_1, the last refused, and opens it from the house detail. */
+    private static Activity_Preleasereview openLongSavedReview() {
         com.google.gson.JsonArray items = new com.google.gson.JsonArray();
         for (int i = 1; i <= 20; i++) {
             // Only item 20 is failed, with a reason; items 1 to 19 pass with an empty reason.
@@ -119,6 +119,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.item_check).performClick();
         Activity_Preleasereview screen = StandIn.open(StandIn.waitForStart("review"));
         CenFixtures.until("saved review", () -> StandIn.screen(screen).contains("检查项1"));
+        return screen;
+    }
+
+    @Test
+    public void aMarkMadeBeforeScrollingIsSubmittedWithItsReason() {
+        // the first item is refused by hand, then scrolled away and back before the submit
+        Activity_Preleasereview screen = openLongSavedReview();
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_nopass).performClick();
+        ((android.widget.EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt)).setText("门锁松动");
+        for (int k = 0; k < 20 && rv.findViewHolderForAdapterPosition(19) == null; k++) StandIn.swipe(rv, -300);
+        assertTrue(StandIn.screen(screen).contains("窗户破损"));
+        for (int k = 0; k < 20 && rv.findViewHolderForAdapterPosition(0) == null; k++) StandIn.swipe(rv, 300);
+        assertEquals("门锁松动", ((android.widget.EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt)).getText().toString());
+        screen.findViewById(R.id.tv_submit).performClick();
+        CenFixtures.until("saved", () -> screen.isFinishing());
+        String saved = StandIn.rows("housingCheck").get(0).get("json").getAsString();
+        com.google.gson.JsonArray result = com.google.gson.JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("result");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("检查项" + (i + 1), i == 0 || i == 19 ? "2" : "1", result.get(i).getAsJsonObject().get("itemtag").getAsString());
+        }
+        // Each refused item keeps its own reason.
+        assertEquals("门锁松动", result.get(0).getAsJsonObject().get("itemwhy").getAsString());
+        assertEquals("窗户破损", result.get(19).getAsJsonObject().get("itemwhy").getAsString());
+    }
+
+    @Test
+    public void aLongSavedReviewKeepsItsItemsWhenScrolledDownAndSubmitted() {
+        // scrolled down to the refused last item, then submitted again
+        Activity_Preleasereview screen = openLongSavedReview();
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
         // The list is swiped up at most 20 times, until position 19 has a bound view holder, which
         // means the last item is on the screen.
